When the item_vod_one layout loses required views, binding fails at the first one only. The exception names the first absent id in lookup order and says nothing about the rest. So a layout change that drops or renames several ids has to be fixed one id per run, and each run fails on the next name. Binding should check every required view before failing and name all the absent ones in a single exception. When exactly one view is absent, the message should stay word for word as it is today.

Today bind resolves its sixteen views inside one labeled block, missingId. Before each lookup it assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName(id) turns the last assigned id into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block says so outright: if tv_title and tv_year are both missing, only tv_title is reported, because id never moves on to tv_year.

The cause is the early exit itself. The labeled break is a compact way to stop at the first failure, but it drops everything after that point. Layout edits seldom touch a single id. Renaming the text views from a tv_ prefix to something else, or moving the movie rows into a separate include, removes several ids at once. With the current code, each round of fixing reveals only the next missing id. The header comment warns that dropping or renaming any of these ids makes every inflation fail, which makes the one-name message more costly, not less.

What I want is simple. Every lookup runs no matter what came before it. Each absent id is recorded. If any are absent, one exception names all of them in lookup order. When nothing is missing, the binding is built exactly as before.

The code suggests a cheaper option. I could keep the labeled block and swap each break for a line that appends to a list, then guard the constructor call with an emptiness check. That keeps sixteen copies of the id-assign, lookup and null-check pattern. The shared mutable id and the label would then have no purpose, and a reader would have to work out why a labeled block exists with nothing breaking out of it. I would sooner move the lookup-and-record step into one small private static generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result. Each of the sixteen lookups then fits on one line declaring a typed local, and the long structure of the block goes away.

The helper's type parameter mirrors that of findChildViewById, so the typed locals are inferred exactly as they are today. A view that has the right id but the wrong type still fails with the same ClassCastException at the same assignment. That behaviour is not what this task is about, and I leave it alone.

The lookup order must not change. The comment already says the lookups run alphabetically by id name, from acb_selectable to v_cover_bottom_gradient. That order now decides the order of the names in the message, not which single name wins. I keep the sixteen calls in that exact sequence and rewrite the comment so it says the order sets the order of the names and that every lookup runs even after one fails. The note that findChildViewById also searches descendants stays as it is, since nested views under layout_item_content and layout_movie_bottom are still found the same way.

The message needs care, because something may match on it. When exactly one id is missing, I keep the text identical: "Missing required view with ID: " followed by the resource name. When two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come from rootView.getResources().getResourceName, as they do today, one call per missing id. The exception type stays NullPointerException, so anything that catches it keeps working.

Take the first example from the existing comment: a layout with neither tv_title nor tv_year. Today the lookups succeed up to tv_tag, tv_title returns null, the break fires with id holding R.id.tv_title, and the exception reads "Missing required view with ID: " plus the resource name of tv_title. With the new lines, tv_title and tv_year are both recorded and the following lookup of v_cover_bottom_gradient still runs. The exception reads "Missing required views with IDs: " plus the name of tv_title, a comma and space, then the name of tv_year.

A second example: a layout missing only acb_selectable. Today the very first lookup breaks and the message is "Missing required view with ID: " plus the name of acb_selectable. Afterwards, the other fifteen lookups also run, find their views, and the list holds that single id. The message is therefore byte for byte the same as before. The only difference is fifteen extra findViewById walks on a path that ends in an exception anyway.

On the success path nothing a caller sees changes. All sixteen lookups return non-null, the list stays empty, and the same constructor call runs with the same arguments in the constructor's own order: the three layouts after thumbImage, ahead of countText. The unchecked cast of rootView to LinearLayout still happens only after all lookups succeed, as it does now. A root of another type still produces the same ClassCastException. The one extra cost is a small ArrayList allocated per bind. Bind probably runs once per created view holder, not per scroll frame, so that is negligible.

The helper may return null, so I mark it @Nullable. The constructor is reached only when the list is empty, so no null ever reaches its @NonNull parameters. I also name the loop variable that walks the missing ids missingId, because the label that shared the name missingId disappears along with the shared id local. The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones.

Two comments become false and must change with the code. The class header says the first absent view makes bind throw with its resource name. It should now say that bind checks every required view and throws once, naming each absent one. The trailing example inside bind currently explains why only tv_title is reported. It should now say that both names appear, in lookup order.

A test should pin down three things. First, a view tree with all sixteen ids binds and exposes the same instances through the public fields. Second, a tree lacking exactly one id produces a NullPointerException whose message equals the old single-view text for that id. Third, a tree lacking tv_title and tv_year produces the plural prefix followed by both resource names, tv_title first. A fourth case, with the root not a LinearLayout but all children present, would confirm that the ClassCastException behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Wraps the item_vod_one layout, whose LinearLayout root holds sixteen required children: a
  * checkbox, an ImageView, two FlowLayouts, two nested LinearLayouts, nine TextViews and a plain
  * View. bind resolves them by id in one labeled block and passes them positionally to the
- * constructor. The first absent view makes bind throw with its resource name. Both inflate
- * overloads end in bind, so a layout edit that drops or renames any of these ids makes every
- * inflation fail.
+ * constructor. bind checks every required view before failing and throws once, naming each absent
+ * view by its resource name. Both inflate overloads end in bind, so a layout edit that drops or
+ * renames any of these ids makes every inflation fail.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.jalrilio.duanju.R;
 import com.jalrilio.duanju.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVodOneBinding implements ViewBinding {
   @NonNull
@@ -143,118 +146,66 @@
 
   @NonNull
   public static ItemVodOneBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in alphabetical order of their id names, from acb_selectable to
-    // v_cover_bottom_gradient. The order decides which absent view gets reported.
+    // v_cover_bottom_gradient, and every one of them runs even after a view turns out absent.
+    // The order decides the order in which absent views are named.
     // findChildViewById also searches descendants, so views nested inside layout_item_content or
     // layout_movie_bottom are found.
-    missingId: {
-      id = R.id.acb_selectable;
-      AppCompatCheckBox selectableCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectableCheckBox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatCheckBox selectableCheckBox =
+        findRequiredView(rootView, R.id.acb_selectable, missingIds);
+    FlowLayout flowLayout = findRequiredView(rootView, R.id.flow_layout, missingIds);
+    ImageView thumbImage = findRequiredView(rootView, R.id.iv_thumb, missingIds);
+    LinearLayout itemContent = findRequiredView(rootView, R.id.layout_item_content, missingIds);
+    LinearLayout movieBottomLayout =
+        findRequiredView(rootView, R.id.layout_movie_bottom, missingIds);
+    FlowLayout movieFlowLayout = findRequiredView(rootView, R.id.movie_flow_layout, missingIds);
+    TextView countText = findRequiredView(rootView, R.id.tv_count, missingIds);
+    TextView infoText = findRequiredView(rootView, R.id.tv_info, missingIds);
+    TextView localText = findRequiredView(rootView, R.id.tv_local, missingIds);
+    TextView actorText = findRequiredView(rootView, R.id.tv_movie_actor, missingIds);
+    TextView directorText = findRequiredView(rootView, R.id.tv_movie_director, missingIds);
+    TextView rankText = findRequiredView(rootView, R.id.tv_rank_position, missingIds);
+    TextView tagText = findRequiredView(rootView, R.id.tv_tag, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+    TextView yearText = findRequiredView(rootView, R.id.tv_year, missingIds);
+    View coverGradient = findRequiredView(rootView, R.id.v_cover_bottom_gradient, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if tv_title and tv_year are both missing, both are named, tv_title first. A
+      // single absent view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.flow_layout;
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_item_content;
-      LinearLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_movie_bottom;
-      LinearLayout movieBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (movieBottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.movie_flow_layout;
-      FlowLayout movieFlowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (movieFlowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local;
-      TextView localText = ViewBindings.findChildViewById(rootView, id);
-      if (localText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_actor;
-      TextView actorText = ViewBindings.findChildViewById(rootView, id);
-      if (actorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_director;
-      TextView directorText = ViewBindings.findChildViewById(rootView, id);
-      if (directorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_position;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_cover_bottom_gradient;
-      View coverGradient = ViewBindings.findChildViewById(rootView, id);
-      if (coverGradient == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is unchecked, and the arguments follow the constructor's own
-      // order, not the lookup order.
-      return new ItemVodOneBinding((LinearLayout) rootView, selectableCheckBox, flowLayout,
-          thumbImage, itemContent, movieBottomLayout, movieFlowLayout, countText, infoText,
-          localText, actorText, directorText, rankText, tagText, titleText, yearText,
-          coverGradient);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Example: if tv_title and tv_year are both missing, only tv_title is reported, because its
-    // break happens first and id never advances to tv_year.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast to LinearLayout is unchecked, and the arguments follow the constructor's own
+    // order, not the lookup order.
+    return new ItemVodOneBinding((LinearLayout) rootView, selectableCheckBox, flowLayout,
+        thumbImage, itemContent, movieBottomLayout, movieFlowLayout, countText, infoText,
+        localText, actorText, directorText, rankText, tagText, titleText, yearText,
+        coverGradient);
+  }
+
+  /**
+   * Looks up a required view below rootView. When it is absent, records id in missingIds and
+   * returns null, so bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
